Deleting a warp can fail without the player learning why. If the warp registry is not loaded, or the warp has already been removed, the request ends in silence, and in the second case the stale entry is not refreshed. Staff are also told only that the warp is not theirs when the rank database is missing, which hides the real cause.

Every refused deletion should give the player a red chat message stating the reason, in French like the rest. A warp that no longer exists should also bring an up-to-date list. Who may delete what must not change.

The handler has three ways of not deleting a warp, and only one of them speaks. When Ranks.getWarps() gives null it returns at once, and when the registry has no warp for the requested id it returns at once too. Only the ownership check sends something, the red "Ce warp ne t'appartient pas." after the grey "[Ranks] " prefix. From the player's side the two silent cases look the same as a lost click.

The unknown id is the case most likely to happen in ordinary play. WarpsScreen sends this packet with the id of an entry it holds, so two people can have the same warp on screen and one of them can remove it first. The second request then carries an id that was valid when the list was built and is not any more. The handler knows this, since its own comment mentions a warp someone already removed, yet the sender keeps a list that still contains it and can repeat the same fruitless request.

For that case I want a message and a fresh list. The success path already ends by sending WarpsListResponsePacket.buildFor(p) to the player, so the same call gives the right result here without any new packet or protocol change. A message alone would explain the failure but leave the dead entry in place, which is the thing that caused the request. I still have to check how the client reacts to that response if the screen has been closed in the meantime, but it is probably the same situation as after a successful delete.

The missing registry is different. There I send only the reason, that warps are unavailable for the moment, and no list. The list is probably built from that same registry, so asking for it while the registry is null would at best give an empty list, and that would suggest the player's warps are gone. Saying that the service is unavailable and to try later is the honest answer.

The third weakness is in the refusal that already exists. The rank record is looked up only if Ranks.getDatabase() is not null; otherwise data is null and staff is false. A staff member trying to delete someone else's warp at that moment is told that it is not theirs, which is true but not the reason they are blocked. I split the wording: with no database the text adds that the rank could not be verified, and with a database it remains exactly what it is today. A sender who merely has no record in a loaded database keeps the plain refusal, because the lookup did work and found no rank.

The condition that decides the refusal stays as it is, and so does the return after it. Failing to read a rank must not become a way to delete, so the distinction lives inside the refused branch and affects only the text. An owner never reaches that branch, so a missing database still does not stop owners from deleting their own warps.

Take a request for an id the registry does not know. Today reg.get yields null and the player receives nothing. Afterwards they receive "[Ranks] Ce warp n'existe plus." with the second part in red, followed by a rebuilt list. Take next a sender who is not the owner while the database is null: today they read "Ce warp ne t'appartient pas.", and afterwards "Ce warp ne t'appartient pas, et ton rang n'a pas pu etre verifie." In both cases no warp is removed, before or after.

With four error texts sharing one prefix and colour, I put the formatting in a small private helper so that they cannot drift apart; the yellow and white confirmation is built differently and stays inline. The header comment speaks only of one refusal, so it has to describe the new behaviour. A test should pin down one message per refused case, a list sent for the unknown id but not for the missing registry, and reg.remove never being called in any of them.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to delete a warp by id, and runs on the server thread. The warp must
- * exist, and the sender must own it or hold any staff rank other than NONE. Anyone else gets a red
- * refusal and nothing changes. On success the warp is removed, its name is echoed back, and the
- * sender's warp list is rebuilt and sent.
+ * exist, and the sender must own it or hold any staff rank other than NONE. Every request that is
+ * turned down gets a red message saying why, and no warp is removed. When the id is unknown, the
+ * sender's warp list is also rebuilt and sent, since the one they hold is out of date. On success
+ * the warp is removed, its name is echoed back, and the rebuilt list is sent as well.
  */
 package com.solvinix.network;
 
@@ -45,19 +46,32 @@
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
             WarpRegistry reg = Ranks.getWarps();
-            // With no warp registry loaded, the request is ignored without feedback.
-            if (reg == null) return;
+            // With no warp registry loaded, only the reason is sent: an empty list would mislead.
+            if (reg == null) {
+                sendError(p, "Les warps sont indisponibles pour le moment, reessaie plus tard.");
+                return;
+            }
             Warp w = reg.get(msg.warpId());
-            // An unknown id, such as a warp someone already removed, ends here with no message.
-            if (w == null) return;
+            // An unknown id, such as a warp someone already removed, means the sender's list is
+            // out of date, so a fresh one follows the message.
+            if (w == null) {
+                sendError(p, "Ce warp n'existe plus.");
+                PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
+                return;
+            }
             // Seul le proprietaire — ou un membre du staff — peut supprimer.
             PlayerRankData data = Ranks.getDatabase() != null ? Ranks.getDatabase().get(p.getUUID()) : null;
             // When the database is missing or has no record for the sender, data is null and staff
             // is false. In that case only ownership can allow the delete.
             boolean staff = data != null && data.getStaffRank() != StaffRank.NONE;
             if (!w.ownerUuid.equals(p.getUUID()) && !staff) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Ce warp ne t'appartient pas.").withStyle(ChatFormatting.RED)));
+                // Without the database no staff rank can be read, so "not yours" alone would
+                // mislead a staff member. The delete is refused either way.
+                if (Ranks.getDatabase() == null) {
+                    sendError(p, "Ce warp ne t'appartient pas, et ton rang n'a pas pu etre verifie.");
+                } else {
+                    sendError(p, "Ce warp ne t'appartient pas.");
+                }
                 return;
             }
             // w was read before removal, so its name is still available for the confirmation.
@@ -69,4 +83,12 @@
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
+
+    /**
+     * Envoie au joueur la raison d'un refus, en rouge apres le prefixe habituel.
+     */
+    private static void sendError(ServerPlayer p, String text) {
+        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(ChatFormatting.RED)));
+    }
 }
